Every hours-of-operation object this factory builds has the same opening and closing time on all seven days. A test that needs shorter hours on some days has to build the object by hand, so schedules that differ by day are awkward to cover. Let test code ask for an hours-of-operation object with its own opening and closing time for each day index, in minutes from midnight, and reject input that does not cover exactly seven days. The existing ways of building uniform hours must keep giving the same results.

The factory has three ways to build an `OrganizationHOO`: `create8AmTo8PmHoo`, `createFixedHOO` with whole hours, and `createFixedHOO` with time strings. They differ only in where their two numbers come from. Each then runs its own loop over day indexes 1 to 7, writes the same opening and closing minutes on every pass, sets the organization ID and returns. Nothing in any signature lets one day differ from another, so a week with shorter hours on two days cannot be expressed.

A caller can work around this by taking a uniform object and calling `setDayOpen` and `setDayClose` for the odd days. That leaves each test dealing with the index base, the cast to `short` and the conversion to minutes, which are exactly the details the factory is there to hide. Schedules that vary by day are ordinary for an organization, and they matter wherever code under test reads the hours of a particular day, because uniform hours cannot reveal that the wrong day was read.

The per-day form is the general case and the uniform form is a special case of it, so I want one loop that writes days and have everything go through it. `createDailyHOO` takes an array of opening minutes and an array of closing minutes, with position 0 holding day index 1. A small private `createUniformHOO` fills two seven-element arrays with one value each and hands them on. The three existing builders then shrink to working out their pair of numbers. Adding a fourth copy of the loop would be a smaller step, but it would leave four places that must agree on how a day is written.

I considered a method that takes one pair for weekdays and another for weekends. It would read nicely at the call site, but it would have to decide which indexes are the weekend, and nothing in these lines says which day index 1 stands for. Guessing would build a quiet error into every test that used it. Seven explicit entries avoid the question, since the caller states what each index gets, and they also cover a single odd day in midweek.

The unit needs a deliberate choice too. The whole-hour `createFixedHOO` multiplies by 60, so it cannot express half past eight. The stored values are minutes from midnight, and `create8AmTo8PmHoo` already writes 480 and 1200 directly, so minutes are the natural unit for the general form. That does mean an `int` is an hour in `createFixedHOO` and a minute in the new method. I therefore give it a separate name instead of another overload, call the parameters `openMins` and `closeMins`, and state the unit in the comment.

Existing results have to stay exactly as they are. With hours 9 and 17, the present code computes 540 and 1020 on each pass and writes them to days 1 through 7. Under the new code the same two products are computed once, copied into the arrays and written to the same days, opening before closing, with the organization ID set last as now. `create8AmTo8PmHoo` still gives 480 and 1200 everywhere. The multiplication is still done in `int` and narrowed to `short` only when written, so even an absurdly large hour wraps the way it does today.

For a varied week, take opening minutes of 600, 540, 540, 540, 540, 540, 600 and closing minutes of 840, 1020, 1020, 1020, 1020, 1020, 840. No single call can produce that at present. With the new method, day 1 opens at 600 and closes at 840, day 2 opens at 540 and closes at 1020, and day 7 matches day 1. The loop reads position `i - 1` for day `i`, which is the one spot where an off-by-one could slip in.

Array length is a new way to get the input wrong. Six entries would fail partway through with a bare index exception, while eight would silently ignore the last one, which is worse in a fixture. I check both arrays before creating anything and throw `IllegalArgumentException` stating how many entries each one had. The uniform path always supplies seven of each, so this check can never affect the existing builders. I do not check that opening precedes closing: the fixed-hours methods accept any order, and a test may want a reversed pair on purpose.

I am leaving closed days out. How `OrganizationHOO` represents a day with no hours would have to be checked in that class, and inventing a marker value here would be a guess. Some callers pass null as the organization ID to `createFixedHOO`, presumably to set it later, so null has to keep travelling straight through to `setOrganizationID`, and it does. The comment at the top also needs mending, because it says each HOO applies one open/close pair across the week, which stops being true.

A test should use seven distinct opening values and seven distinct closing values and read back each day, since repeated values could hide a shifted index. It should also pin that six or eight entries in either array are rejected, and that `createFixedHOO` with 9 and 17 gives 540 and 1020 on all seven days. A string case giving the same minutes as a whole-hour case would confirm that both routes still reach the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds in-memory Organization and OrganizationHOO objects for tests without saving them; callers
  * pass the results to the persistence utilities. Organizations get a generated name and default
- * settings. Each HOO applies one open/close pair, in minutes from midnight, to day indexes 1
- * through 7.
+ * settings. Each HOO has an open/close pair, in minutes from midnight, for every day index from 1
+ * through 7; the pair is the same on all days unless the caller gives one per day.
  */
 package com.calbeno.test.utils.organization;
 
@@ -12,9 +12,12 @@
 import com.calbeno.test.utils.DateUtils;
 import com.calbeno.test.utils.GuidUtils;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class OrganizationFactory {
+	private static final int DAYS_IN_WEEK = 7;
+
 	/**
 	 * Derives the description by appending " Description" to the prefix, e.g. "Sales" gives "Sales
 	 * Description"; a null prefix throws NullPointerException from concat.
@@ -56,13 +59,7 @@
 	 * 480 is 8 × 60 (08:00) and 1200 is 20 × 60 (20:00), counted in minutes from midnight.
 	 */
 	public static OrganizationHOO create8AmTo8PmHoo(ID orgId) {
-		OrganizationHOO ret = new OrganizationHOO();
-		for (short i = 1; i <= 7; i++) {
-			ret.setDayOpen(i, (short) 480);
-			ret.setDayClose(i, (short) 1200);
-		}
-		ret.setOrganizationID(orgId);
-		return ret;
+		return createUniformHOO(orgId, 480, 1200);
 	}
 	
 	/**
@@ -70,13 +67,7 @@
 	 * precedes end.
 	 */
 	public static OrganizationHOO createFixedHOO(ID orgId, int startHour, int endHour) {
-		OrganizationHOO ret = new OrganizationHOO();
-		for (short i = 1; i <= 7; i++) {
-			ret.setDayOpen(i, (short) (startHour * 60));
-			ret.setDayClose(i, (short) (endHour * 60));
-		}
-		ret.setOrganizationID(orgId);
-		return ret;
+		return createUniformHOO(orgId, startHour * 60, endHour * 60);
 	}
 	
 	/**
@@ -86,12 +77,34 @@
 		int startHourMins = DateUtils.timeToMinutes12HoursStr(startHour);
 		int endHourMins = DateUtils.timeToMinutes12HoursStr(endHour);
 		
+		return createUniformHOO(orgId, startHourMins, endHourMins);
+	}
+
+	/**
+	 * Gives each day its own hours, in minutes from midnight rather than whole hours. Position 0 of
+	 * each array is day index 1 and position 6 is day index 7; any other array length throws
+	 * IllegalArgumentException. There is no check that a day opens before it closes.
+	 */
+	public static OrganizationHOO createDailyHOO(ID orgId, int[] openMins, int[] closeMins) {
+		if (openMins.length != DAYS_IN_WEEK || closeMins.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " open and close times, got "
+					+ openMins.length + " and " + closeMins.length);
+		}
+
 		OrganizationHOO ret = new OrganizationHOO();
-		for (short i = 1; i <= 7; i++) {
-			ret.setDayOpen(i, (short) startHourMins);
-			ret.setDayClose(i, (short) endHourMins);
+		for (short i = 1; i <= DAYS_IN_WEEK; i++) {
+			ret.setDayOpen(i, (short) openMins[i - 1]);
+			ret.setDayClose(i, (short) closeMins[i - 1]);
 		}
 		ret.setOrganizationID(orgId);
 		return ret;
 	}
+
+	private static OrganizationHOO createUniformHOO(ID orgId, int openMins, int closeMins) {
+		int[] dailyOpenMins = new int[DAYS_IN_WEEK];
+		int[] dailyCloseMins = new int[DAYS_IN_WEEK];
+		Arrays.fill(dailyOpenMins, openMins);
+		Arrays.fill(dailyCloseMins, closeMins);
+		return createDailyHOO(orgId, dailyOpenMins, dailyCloseMins);
+	}
 }
